Welfare items carry several pieces of searchable text (keyword, description and the origin, kind and type names), but the entity gives no way to ask whether an item fits what a user typed into a search box. Any caller that filters a list of welfare items has to handle null fields and case on its own, and has to pick which fields count. We want one consistent answer on the item itself. It should be case-insensitive and accept several words, each of which must appear somewhere in the item's text. An empty search should match every item.

The entity today is a plain holder: a no-argument constructor, getters and setters, and a few comments that describe how ChatWelfareEntity copies some of the fields. The text a user would recognise an item by is spread over five String fields: keyword, description, originName, kindName and typeName. Any of them can be null, because the constructor leaves every field null until the setters run. Nothing in the class relates these fields to a search, so a caller that wants to narrow a list has to write the comparison itself.

That is easy to get subtly wrong. A quick attempt like getKeyword().contains(query) throws on an item whose keyword was never set. It is case-sensitive, so "coffee" misses "Coffee Voucher". It also ignores the description and the names entirely. The keyword is already surfaced elsewhere, since the message content returns welfare.getKeyword() as its text, so a null keyword is a realistic state and not a corner case. If every screen rolls its own filter, two lists in the app will disagree about which items a search finds.

I want a single boolean method on the item, matches(String query), that owns this rule. The rule is as follows. A null or blank query matches everything, because an empty search box means "no filter". Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every resulting term must occur as a substring, ignoring case, in at least one of the five text fields. So the terms are combined with AND, and each term may be satisfied by a different field.

Take an item with keyword "Coffee Voucher", description "Half price at partner cafes", kindName "Food", and the other names null. Today there is no method, and the naive keyword.contains("coffee food") is false. With the new method, the query "coffee food" becomes the terms "coffee" and "food". "coffee" is found in "coffee voucher" and "food" in "food", so the result is true. The query "coffee hotel" fails on "hotel", which is in none of the fields, so the result is false. The query "   " trims to empty and returns true. An item whose five text fields are all null matches only a null or blank query, because every term test on a null field is false.

Trimming before splitting matters. "  coffee".split("\\s+") yields an empty leading element, and an empty term would be contained in any non-null field. That would quietly weaken the filter. I handle the blank case first and split the trimmed text, so there is never an empty term. Lower-casing uses Locale.ROOT on both the query and each field. That way the device's language cannot change the result: a Turkish default locale, for instance, maps "I" to a dotless i and would break matching of plain ASCII words. I bring in java.util.Locale for this; the class otherwise imports only Serializable, Timestamp and the DBEntity base.

I chose substring matching over whole-word matching on purpose. Users type partial words while searching, and much of the text in a chat app like this is probably Chinese, which has no spaces between words. With substring matching, a Chinese query with no spaces becomes one term and still matches any field that contains it. Whole-word matching would fail there completely. Splitting the query on whitespace still helps users who separate words, and it costs nothing for those who do not.

One alternative the surrounding code suggests is to push the search into WelfareInfoTableDao as a SQL LIKE over the stored columns. That would only cover items read fresh from the table. It would tie the rule to column names that are probably not uniform (some keys start with welfareInfo_ and others with welfarementInfo_). It would also leave in-memory lists, and chat copies built from an entity, without the same rule. Keeping the rule on the entity means it works on whatever items a caller already holds, and it needs no change to the stored format. Another option is a static helper in some utility class, which would separate the rule from the fields it reads. The method only touches this class's own fields, so it belongs here.

The enable flag and the price are deliberately left out. Mixing availability into a text match would surprise a caller who wants to search disabled items in an admin view. So matches says nothing about enable, and its doc comment states that callers listing only enabled items still check getEnable(). The price is a number, and treating it as searchable text would lead to odd hits on digits. The id fields are likewise not searched.

The comments need to keep up with this. The class header currently lists what the item holds and how ChatWelfareEntity reads it; I add a sentence about matching. The comment on the three name fields says the chat copy constructors never read them. That stays true, but it should now also say that matches does read them. So an item whose names were never set can only be found through its keyword or description. The DAO probably sets the names when it reads a row, but that still has to be checked for every read path. The keyword and description fields get short comments saying they are searched. The keyword comment also says it is treated as one string and not split into separate keywords, since nothing in the class defines a separator.

The per-field test goes into a small private static helper, containsTerm. It returns false for a null field and otherwise lower-cases the field with Locale.ROOT and checks contains. The term passed in is already lower-case. Keeping it private avoids adding a public name that siblings might start depending on. Making it static makes clear that it reads no state.

Nothing existing changes. The getters and setters keep their signatures and behaviour. ChatWelfareEntity still reads id, originId, kindId, enable and createTime exactly as now. The DAO still builds and reads entities through the same accessors. Serialisation is unaffected because no field is added, and the message content still gets the raw keyword from getKeyword().

A test should fix these points:
- A null query and a whitespace-only query both match, including on an all-null item.
- Matching ignores case in both directions ("COFFEE" against "coffee voucher" and "coffee" against "Coffee Voucher").
- Two terms found in different fields match, and a query where one term is missing anywhere does not.
- Extra spaces at the ends or between terms make no difference.
- Null fields among the five never throw.
- A term that spans two fields, such as "voucherfood", does not match, because each field is tested on its own.
- The enable flag has no effect: a disabled item with matching text still returns true.

@@ -2,7 +2,8 @@
  * Holds one welfare item stored through the DBEntity base: ids and names for its origin, kind and
  * type, plus text, price, links, an enable flag and two timestamps. Instances start empty and are
  * filled through the setters. ChatWelfareEntity's constructors read from one of these to build a
- * chat copy.
+ * chat copy. matches(String) tells whether the item's text fields fit a user's search text, so
+ * lists can be filtered the same way everywhere.
  */
 package cn.brimetec.chat.kit.welfare.db.entity;
 
@@ -10,20 +11,29 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class WelfareInfoEntity extends DBEntity implements Serializable{
     private Long id;
     private Long originId;
     /**
      * ChatWelfareEntity's constructors never read the three name fields; a copy gets names only
-     * from the five-argument constructor's arguments.
+     * from the five-argument constructor's arguments. All three are searched by matches(String),
+     * so an item whose names were never set can only be found through its keyword or description.
      */
     private String originName;
     private Long kindId;
     private String kindName;
     private Long typeId;
     private String typeName;
+    /**
+     * Searched by matches(String) alongside keyword and the three name fields.
+     */
     private String description;
+    /**
+     * Searched by matches(String); it is treated as one string and is not split into separate
+     * keywords.
+     */
     private String keyword;
     /**
      * A boxed Float, so an unset price is null and is copied as null into ChatWelfareEntity.
@@ -48,6 +58,38 @@
     public WelfareInfoEntity() {
     }
 
+    /**
+     * Tells whether this item matches the given search text. The text is trimmed and split on
+     * whitespace, and every term must appear, ignoring case, in at least one of keyword,
+     * description, originName, kindName or typeName. Terms are compared as substrings, so partial
+     * words and text without spaces still match. A null or blank query matches every item. The
+     * enable flag and the price are not consulted, so callers that list only enabled items still
+     * check getEnable().
+     *
+     * @param query the text a user typed, may be null
+     * @return true if every term of the query is found in the item's text fields
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(keyword, term)
+                    && !containsTerm(description, term)
+                    && !containsTerm(originName, term)
+                    && !containsTerm(kindName, term)
+                    && !containsTerm(typeName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -167,4 +209,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Null-safe, case-insensitive substring test used by matches(String); the term is expected
+     * to be lower case already.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
